When authorization fails, the error message stays on screen for a fixed five seconds, and tapping the screen does nothing to shorten that. Someone who has already read the message should be able to move on at once.

Let a tap on the error screen or a back press end the wait, with the same outcome as waiting: the error's intent is started if there is one, and the activity closes. The intent must not be started twice. A tap within the first half second should not count, since it was probably meant for the previous screen. The five-second limit and the ordinary landing screen stay as they are.

At present transitionToError shows the landing frame with the message and launches a coroutine in the view model's scope. That coroutine waits 5000 ms, starts the intent if it is not null, and calls finish. The only thing that can trigger this outcome is the delay itself. Nothing in the function reacts to the user, and the pair of actions exists only inside the coroutine body, so no other path can reuse it.

A back press is a related gap. Today it probably just closes the activity through the default handling, or is taken by a nested navigation host if one is active. In neither case does the error's intent get started right away. If closing the activity also clears the view model, its scope is cancelled and the intent is never started. An app waiting for that intent would then learn nothing about the failure, so back should lead to the same outcome as the countdown.

I therefore put the closing actions into one method, closeAfterError, which the countdown, the tap and the back press all call. It returns early when isFinishing is true. That check is what keeps the intent from being started twice: whichever path runs first calls finish, and any later one finds the activity already finishing. The side effect is that a countdown which runs out after the activity has begun finishing for another reason no longer starts the intent, which fits an activity that is already on its way out.

Keeping the coroutine's Job and cancelling it on an early exit is the obvious alternative, and the activity already does that with transitionJob. I prefer the isFinishing check because transitionToError may be entered more than once, each time with its own countdown. A single stored Job would either lose track of the older countdown or force me to cancel it, which would change when the activity closes. With the check, every countdown keeps its present timing and only the first to arrive has an effect.

The countdown stays in viewModelScope for the same reason as before: it should continue even if the activity's lifecycle scope is cancelled first. I only give the 5000 ms a name, ERROR_DISPLAY_MILLIS, so that it stands next to the new half-second value. A recreated activity that shares the view model can probably still have an older countdown running from its predecessor. That situation exists today, and I leave it alone.

The tap goes on landingFrame, because that is the view that holds the landing fragment and the message. A tap reaches the frame only if no child view consumes it. I expect the landing fragment's layout to be passive, but its root still has to be checked for a clickable attribute. Putting the listener inside the fragment would mean changing another class and handing it the intent, which it has no other need for.

An error can appear while the user is in the middle of tapping something else, and that tap would then dismiss a message nobody has read. The listener therefore compares SystemClock.uptimeMillis with the moment the error was shown and ignores taps that come less than 500 ms later. I use uptimeMillis and not the wall clock, so a change of the system time cannot upset the comparison. Back has no such guard, because it is a deliberate request to leave and holding it up would feel broken.

Dismissal must be active only while the message is visible. The branch of showLanding that handles a null errorMessage calls clearError, so that is the right place to switch dismissal off again. Pausing probably goes through the same branch, and in that case a tap after returning to the app does not close a landing screen that no longer shows an error. The pending countdown keeps running then, just as it does now.

Switching it off needs some care, because View.setOnClickListener marks the view as clickable even when it is given null. I reset isClickable to false afterwards. The method also returns at once when dismissError is null, so a landing screen that never showed an error is not touched at all. The nullable dismissError function thus serves both as the action for back and as the record that an error is showing.

For back I override onBackPressed: it runs dismissError when that is set and otherwise calls super. Registering a callback with the dispatcher would also work, but its order relative to the navigation host's own callback would then matter. With the override, the error screen takes precedence simply because it is asked first, and every other back press follows the existing route.

Take an error with a non-null intent. A tap 1200 ms after it appears does nothing under the present lines, and the intent starts at 5000 ms. Under the new lines 1200 is at least 500, so closeAfterError starts the intent and finishes immediately; if the countdown still fires later, isFinishing makes it return. A tap at 200 ms is ignored in both versions, and without further input the new lines still close at 5000 ms. With a null intent, the early tap only finishes the activity.

The tests already build this activity with Robolectric and run its setup, so the behaviour can be pinned down there by moving the main looper's clock. I would check that a tap at 200 ms leaves the activity open and that one at exactly 500 ms closes it. Back should start the intent exactly once, even after the clock passes 5000 ms. An untouched error should close only at 5000 ms, and a tap on the landing frame after the error has been cleared should do nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +39,17 @@
 import org.bralaren.android.phr.util.getVmFactory
 
 class AuthorizationActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * How long an error stays on screen when the user does nothing.
+         */
+        const val ERROR_DISPLAY_MILLIS = 5000L
+        /**
+         * Taps this soon after an error appears were probably meant for the previous screen.
+         */
+        const val ERROR_TAP_GUARD_MILLIS = 500L
+    }
+
     private lateinit var landingFrame: View
     private lateinit var screenLockFrame: View
     private lateinit var authorizationFrame: View
@@ -64,6 +76,11 @@
      * launching anew.
      */
     private var transitionJob: Job? = null
+    /**
+     * Closes the error screen ahead of its countdown. Set only while an error message is showing,
+     * so the plain landing frame can never be dismissed.
+     */
+    private var dismissError: (() -> Unit)? = null
 
     private fun showLanding(errorMessage: String?) {
         landingFrame.visibility = View.VISIBLE
@@ -84,6 +101,7 @@
 
         if (errorMessage == null){
             landingFragment?.clearError()
+            disableErrorDismissal()
         } else {
             landingFragment?.showError(errorMessage)
         }
@@ -154,18 +172,55 @@
 
     fun transitionToError(previousState: AuthorizationViewModel.ViewState?, errorMessage: String, intent: Intent?) {
         showLanding(errorMessage = errorMessage)
-
-        // Runs in the view model's scope, so the 5000 ms countdown continues even if this
-        // activity's lifecycle scope is cancelled first.
+        enableErrorDismissal(intent)
+
+        // Runs in the view model's scope, so the countdown continues even if this activity's
+        // lifecycle scope is cancelled first.
         viewModel.viewModelScope.launch {
-            delay(5000)
-
-            if (intent != null){
-                startActivity(intent)
-            }
-
-            finish()
-        }
+            delay(ERROR_DISPLAY_MILLIS)
+            closeAfterError(intent)
+        }
+    }
+
+    /**
+     * Lets a tap on the landing frame or a back press close the error before the countdown ends.
+     */
+    private fun enableErrorDismissal(intent: Intent?) {
+        dismissError = { closeAfterError(intent) }
+
+        val shownAt = SystemClock.uptimeMillis()
+        landingFrame.setOnClickListener {
+            if (SystemClock.uptimeMillis() - shownAt >= ERROR_TAP_GUARD_MILLIS) {
+                closeAfterError(intent)
+            }
+        }
+    }
+
+    private fun disableErrorDismissal() {
+        if (dismissError == null) {
+            return
+        }
+
+        dismissError = null
+        landingFrame.setOnClickListener(null)
+        // Setting a listener, even a null one, marks the view as clickable.
+        landingFrame.isClickable = false
+    }
+
+    /**
+     * Shared by the countdown, taps and back presses. Only the first of them has an effect, so the
+     * intent is started at most once.
+     */
+    private fun closeAfterError(intent: Intent?) {
+        if (isFinishing) {
+            return
+        }
+
+        if (intent != null){
+            startActivity(intent)
+        }
+
+        finish()
     }
 
     fun transitionToOnboarding(previousState: AuthorizationViewModel.ViewState?) {
@@ -275,6 +330,19 @@
         }
     }
 
+    /**
+     * While an error is showing, back closes it the way the countdown would, before any navigation
+     * host gets to handle the press.
+     */
+    override fun onBackPressed() {
+        val dismiss = dismissError
+        if (dismiss != null) {
+            dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Uses the same configuration as the action bar, so Up from the start destination returns
         // false.
